When the coarse location permission is refused for good on the station map screen, the go-to-settings dialog names it only as the generic "此权限". Fine location is labelled "【位置权限】", so the two location permissions are treated differently. Refusing either kind of location should give the same clear location label, so the user knows which setting to open.

In `onPermissionDenied`, the listener walks the refused permissions and stops at the first one whose `shouldRationale()` is false. For each non-null entry it picks a label through an if/else chain on `permissionName`. That chain knows four names: READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Any other name keeps whatever label was already set. When the loop ends with `isFirstTimeDenied` false, that label is put in front of the 102 dialog text. A map screen for stations probably asks for coarse location as well as fine. If the user refuses ACCESS_COARSE_LOCATION permanently, the dialog says "此权限为应用必需的权限!…" and never says that location is the problem. The user then has to guess which switch to turn on in the system settings.

The smallest useful change is to treat ACCESS_COARSE_LOCATION as a location permission too. I could add one more `||` branch to the inline chain, but each branch already repeats the `!TextUtils.isEmpty(permName)` test and the chain is getting long. I would rather move the mapping into a small private static helper that takes the permission name and the current label and returns the new label. It checks for an empty name once, compares the name against the known permissions, and returns the current label unchanged for anything it does not know. That keeps the old "keep the previous label or the generic default" behaviour exactly. The loop body then shrinks to one assignment. The comment that lists which permissions get a label has to be updated so that it mentions coarse location.

The phone, fine-location and storage cases must not change at all. The fallback when the name is unknown must not change either. An empty or null name must still keep the current label, and the helper's first test guarantees that. The loop, the break on `!shouldRationale`, and the choice between the 101 and 102 dialogs stay exactly as they are. The 101 dialog still ignores the label. Nothing outside this class depends on the labels. The activity only builds the listener with `new StationLocationPermissionListener(this)`, so the constructor and both callback signatures stay the same.

Two examples show the difference. Take a single refused ACCESS_COARSE_LOCATION with rationale false. Today the loop breaks with `permissionName` still "此权限", and the 102 dialog begins "此权限为应用必需的权限!". With the helper, the label becomes "【位置权限】", so the text begins "【位置权限】为应用必需的权限!". Now take ACCESS_COARSE_LOCATION with rationale true followed by WRITE_EXTERNAL_STORAGE with rationale false. The loop stops on storage both before and after the change, and the dialog says "【存储权限】". That case is unchanged.

A test should feed each known permission with rationale false and check the label in the 102 text, coarse location included. It should also give an unknown permission and check that "此权限" remains. Finally it should give an unknown permission after a labelled one that allows a rationale, and check that the earlier label is kept.

@@ -44,15 +44,10 @@
                     boolean shouldRationale = refusedPerm.shouldRationale();
                     isFirstTimeDenied = shouldRationale;
                     String permName = refusedPerm.permissionName;
-                    // Only the phone, fine-location and two storage permissions get a specific
-                    // label. Any other permission keeps the previous label or the generic default.
-                    if (!TextUtils.isEmpty(permName) && permName.equals("android.permission.READ_PHONE_STATE")) {
-                        permissionName = "【电话权限】";
-                    } else if (!TextUtils.isEmpty(permName) && permName.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                        permissionName = "【位置权限】";
-                    } else if ((!TextUtils.isEmpty(permName) && permName.equals("android.permission.READ_EXTERNAL_STORAGE")) || (!TextUtils.isEmpty(permName) && permName.equals("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                        permissionName = "【存储权限】";
-                    }
+                    // Only the phone, fine- and coarse-location and two storage permissions get a
+                    // specific label. Any other permission keeps the previous label or the generic
+                    // default.
+                    permissionName = labelFor(permName, permissionName);
                     // Example: a refused location permission (rationale true) followed by a
                     // refused storage permission (rationale false) stops on storage, which gives
                     // the storage label and the settings dialog. If every entry still allows a
@@ -78,4 +73,22 @@
         String tipStr = permissionName + "为应用必需的权限!如果您没有打开,会导致应用不能正常使用;如需正常使用,需要到设置页面手动授权!";
         this.activity.requestPermissionDialog(102, "去设置", "取消", tipStr);
     }
+
+    // Maps a refused permission to the label shown in the settings dialog. A permission without a
+    // specific label returns currentLabel, so the generic default or an earlier label stays.
+    private static String labelFor(String permName, String currentLabel) {
+        if (TextUtils.isEmpty(permName)) {
+            return currentLabel;
+        }
+        if (permName.equals("android.permission.READ_PHONE_STATE")) {
+            return "【电话权限】";
+        }
+        if (permName.equals("android.permission.ACCESS_FINE_LOCATION") || permName.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+            return "【位置权限】";
+        }
+        if (permName.equals("android.permission.READ_EXTERNAL_STORAGE") || permName.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return "【存储权限】";
+        }
+        return currentLabel;
+    }
 }
